The screen helper's scene reading looks only at a scene's direct children. Anything attached below another entity never reaches an assertion: a score text placed on a sprite, or the sprites of a layer entity. A test cannot check what such a grouped screen shows, and cannot notice when something nested appears or vanishes. Tests need a second reading of a scene that goes down the whole entity tree, shows which items belong to which parent, and skips whatever a hidden parent hides. The existing reading must keep giving exactly the strings it gives today.

Today `of(Scene)` loops over `scene.getChildByIndex(i)` for the scene's own children only. A visible `Sprite` adds its texture region and its position cut to whole numbers. A visible `Text` adds its string. Hidden entities and every other type add nothing, and then the same walk repeats for the child scene after "child:". The comment says so: "Only the scene's direct children are read." That suits a flat scene. But AndEngine lets any entity carry children. A plain `Entity` used as a layer holds sprites, and a sprite can carry a text. All of those are drawn, and all of them are invisible to this helper. A screen built that way reads as an empty string, or as the bare parent sprite.

I cannot simply make `of` recurse. Tests compare its output exactly, for example against "gfx/bantuan.jpg 0,0 800x480 @0,0|" and a long string ending in "child:gfx/peta.png 0,0 120x60 @655,173|". If any of those sprites has children, a recursive `of` would change what those assertions get. So `of` keeps its behaviour, and the deep reading becomes a separate static method beside it, `tree(Scene)`. Tests opt into it where a nested screen matters.

Both readings should share one walk, so that the sprite and text formats cannot drift apart. I move the loop body into a private `walk(IEntity parent, StringBuilder b, boolean deep)` that appends the items of the parent's visible children. The visibility test changes shape. The old code checked `e.isVisible() && e instanceof Sprite`, then `e.isVisible() && e instanceof Text`. The new code skips a hidden entity first and then tests the two types. For the flat case this is the same: a hidden entity adds nothing and a visible one adds the same text. With `deep` false, nothing else happens, so `of` produces exactly the string it produces now. Its comment about direct children stays true.

With `deep` true, after its own item the walk reads the entity's children into a fresh builder. If that yields anything, it appends it wrapped in "[" and "]". Skipping the hidden entity up front matters here too. AndEngine draws nothing of a hidden entity's subtree, so a visible sprite under a hidden layer must not show up. The `continue` also skips recursion into it. An entity whose children add nothing gets no brackets at all. So a scene without nesting reads the same through `tree` as through `of`, and a layer whose sprites are all hidden leaves no stray "[]".

I considered converting nested positions to scene coordinates with the entity's local-to-scene conversion. Under rotation or scaling, the local origin mapped to the scene does not equal what `getX`/`getY` give for a top-level entity. Then the same sprite would print differently in the two readings. Keeping the positions AndEngine stores, relative to the parent, is honest and predictable. The brackets show which parent they are relative to. The comment on `tree` states this so nobody reads them as absolute.

Take a sprite whose region prints probably like "gfx/peta.png 0,0 120x60", at x 10.7 and y 20.2, carrying a visible text "skor". `of` gives "gfx/peta.png 0,0 120x60 @10,20|", today and after the change. `tree` gives "gfx/peta.png 0,0 120x60 @10,20|[skor|]". Now take a plain `Entity` layer holding one sprite at 0,0 whose region prints "gfx/bantuan.jpg 0,0 800x480". `of` gives an empty string, because the layer is neither type. `tree` gives "[gfx/bantuan.jpg 0,0 800x480 @0,0|]". If that layer is hidden, both give the empty string.

Child scenes follow the same rule in `tree` as in `of`. After "child:", `tree` calls itself on `scene.getChildScene()`, so a menu scene shown over a game scene is read deeply as well. A child scene is kept separately from the entity children, so the walk does not meet it twice. The loop relies on `getChildCount` returning 0 for an entity without children. That is how the engine's entity probably behaves, since `of` already calls it on scenes that may be empty.

The helper `count` needs no change to work on the new string, because it splits on any quoted part. One thing is worth stating in its comment: counting "[" on a `tree` string gives how many entities carry visible items below them, as long as no text contains that character. The file's header comment also says a scene becomes one string of its visible images and texts. It now says the string is taken either from the top-level entities or from the whole tree. The javadoc of `of` should say "top-level" so the two methods are told apart at a glance.

A test should pin down several things. `tree` equals `of` on a flat scene. A text attached to a sprite appears in brackets right after that sprite, with the sprite's own relative position. A hidden parent hides its visible children. A parent with only hidden children adds no brackets. A child scene's nested entities appear after "child:". Existing assertions on `of` must keep passing untouched, which is the check that the shared walk did not shift the flat format.

No imports are needed. `IEntity`, `Sprite` and `Text` are already imported, and the rest is `StringBuilder` and methods the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns what a test run shows and plays into values that assertions can compare. A scene becomes
- * one string of its visible images and texts. The engine's music and sound managers give whether a
+ * one string of its visible images and texts, taken either from its top-level entities alone or
+ * from every entity down the tree. The engine's music and sound managers give whether a
  * track plays and how many clicks sounded. Robolectric's newest dialog gives its title and message
  * and can have its buttons pressed. Every method is static and reads the game or the latest dialog
  * directly, holding no state of its own.
@@ -26,28 +27,38 @@
     private Screen() {
     }
 
-    /** The images and texts of the visible entities of the scene and its child scenes. */
+    /**
+     * The images and texts of the visible top-level entities of the scene and its child scenes.
+     */
     static String of(Scene scene) {
         // Only the scene's direct children are read. A sprite adds its texture region and its
         // position cut to whole numbers, so x 10.7 and y 20.2 give " @10,20|". A text adds its
         // string. Hidden entities and other entity types add nothing.
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            IEntity e = scene.getChildByIndex(i);
-            if (e.isVisible() && e instanceof Sprite) {
-                b.append(((Sprite) e).getTextureRegion()).append(" @").append((int) e.getX()).append(',')
-                        .append((int) e.getY()).append('|');
-            } else if (e.isVisible() && e instanceof Text) {
-                b.append(((Text) e).getText()).append('|');
-            }
-        }
+        walk(scene, b, false);
         // Child scenes are appended after "child:" by the same walk, each nested one in turn.
         return scene.getChildScene() == null ? b.toString() : b + "child:" + of(scene.getChildScene());
+    }
+
+    /**
+     * Like of(scene), but it also reads the entities attached below other entities, such as a
+     * text on a sprite or the sprites of a layer.
+     */
+    static String tree(Scene scene) {
+        // The children of an entity follow it inside "[" and "]", and their positions stay
+        // relative to that entity, as AndEngine keeps them: a text "skor" on a sprite at 10,20
+        // gives "... @10,20|[skor|]". A plain layer adds only its bracketed children. An entity
+        // with no visible items below it adds no brackets, so a flat scene reads as in of(scene).
+        StringBuilder b = new StringBuilder();
+        walk(scene, b, true);
+        return scene.getChildScene() == null ? b.toString() : b + "child:" + tree(scene.getChildScene());
     }
 
     static int count(String screen, String part) {
         // The -1 limit keeps trailing empty pieces, so the piece count minus one is the number of
         // matches: "a|b|" split on "|" gives a, b and an empty string, so the result is 2.
+        // On a tree(scene) string, counting "[" gives how many entities carry visible items below
+        // them, as long as no text holds that character.
         return screen.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
@@ -86,6 +97,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Appends the items of the visible children of the parent, and when deep those below them. */
+    private static void walk(IEntity parent, StringBuilder b, boolean deep) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            IEntity e = parent.getChildByIndex(i);
+            if (!e.isVisible()) {
+                // A hidden entity hides all that hangs below it as well, so nothing of it is read.
+                continue;
+            }
+            if (e instanceof Sprite) {
+                b.append(((Sprite) e).getTextureRegion()).append(" @").append((int) e.getX()).append(',')
+                        .append((int) e.getY()).append('|');
+            } else if (e instanceof Text) {
+                b.append(((Text) e).getText()).append('|');
+            }
+            if (deep && e.getChildCount() > 0) {
+                StringBuilder below = new StringBuilder();
+                walk(e, below, true);
+                if (below.length() > 0) {
+                    b.append('[').append(below).append(']');
+                }
+            }
+        }
+    }
+
     /** The positive button (OK, BACA) and the negative one (TUTUP). */
     static final int OK = DialogInterface.BUTTON_POSITIVE;
     static final int TUTUP = DialogInterface.BUTTON_NEGATIVE;
